An HResizeTo cannot say what it does. Once an action is created, its duration and target size can no longer be read from it, so code that wants the same resize with a different size or time must carry those values separately. Cloning makes this worse, because the copy comes back as a plain HAction and cannot be cast to HResizeTo.

A created action, and any clone of it, should report its duration and target size and allow a variant with one of them changed. Clones should be HResizeTo objects. An action that only wraps a pointer should fail clearly when asked for these values. Reversing keeps its current result.

The class describes itself as the resize action with a target size, yet the wrapper holds nothing about that target. The public create receives a duration and an HVector2, passes both to the native create together with ptr, and wraps the returned long. After that return, the two values that define the action are gone from the Java side.

The native create returns only a long, so there is nothing in the result to read a duration or size from. I could ask for native getters, but they would need matching work in the native library, and a declaration without an implementation fails at the first call. Java already has both values in hand at the moment of creation, so keeping them there is the smallest dependable source.

The second half of the problem is clone. It wraps the cloned pointer in a bare HAction, and the comment inside it admits that casting the result to HResizeTo throws ClassCastException. If I only stored the values at creation, they would disappear at the first clone, which is exactly when somebody wants to reuse an action. The two belong together: clone has to return an HResizeTo and hand over what the source wrapper knows.

Narrowing the return type of clone is compatible for ordinary callers. An HResizeTo is an HAction, so assigning the result to an HAction variable still compiles, and Java generates the bridge that already compiled callers need. The one thing that would break is a subclass of HResizeTo that overrides clone with the wider type. That is improbable for a leaf action like this, but a quick search should confirm it.

The public constructor taking a ptr must stay, because create is an instance method and callers need some wrapper to start from. Such a wrapper has no idea what duration or size its pointer stands for. I therefore need an explicit known or unknown state. A null size cannot serve as that marker: the comment in create says null goes to native as it is, so null may be precisely what the caller supplied.

For the unknown case I prefer an IllegalStateException over a default. A duration of 0 or a size of null would look like a genuine answer and could flow straight into a new action. A query that says whether the values are known lets careful callers avoid the exception, and the check sits in one private helper so that the accessors and the variant methods cannot drift apart.

Take a wrapper a built directly from a pointer, and b obtained from a.create(0.5, s), where s is some HVector2. Under the present code b is an HResizeTo, but there is no way to get 0.5 or s out of it, and casting b.clone() to HResizeTo throws. With the new code b.getResizeDuration() gives 0.5, b.getTargetSize() gives s, and b.clone() is an HResizeTo giving the same two answers.

Now take a itself. It answers false to isTargetKnown, and getTargetSize on it throws IllegalStateException. Its clone is also an HResizeTo and is equally unknown, since clone passes the flag on along with the placeholder values. A copy must not claim more knowledge than its source has.

The variants are createWithSize and createWithDuration. Both go through the existing public create, so the new action reaches native by the same route as any other and remembers its own values. From b, createWithSize(t) is equivalent to create(0.5, t), and createWithDuration(2.0) is equivalent to create(2.0, s). Neither alters b, which matters if b is already in use somewhere.

I do not copy the tag or flags to a variant. A caller who uses create today gets whatever a fresh native action starts with, and a variant is a fresh action too. Flags in particular may describe the state of one specific action, so carrying them over silently would be a guess. The method comments say this plainly.

The stored size is the same HVector2 reference the caller passed, not a copy. I would rather have a snapshot, but this class has no established way of copying that type, and a null must remain a null. The consequence is that changing the vector after creation changes what getTargetSize reports, while native has probably already read the earlier numbers. That deserves a comment next to the place where the reference is kept.

Reverse keeps returning a plain HAction. It is tempting to make it match clone, but the target of a reversed action is not something the wrapper knows: the stored size is where the resize ends, and no starting size is recorded. Labelling the result with the forward target would be wrong. Its comment currently says it behaves like clone, which stops being true, so it has to explain the difference and point to createWithSize for a caller who does know the starting size.

I avoid the obvious name getDuration for the accessor. The parent is an interval action and may well have a method of that name, possibly with a different return type or source, and overriding it by accident would alter behaviour or fail to compile. getResizeDuration avoids that. The fields are private and final, so the values cannot drift from what was given at creation, apart from the shared vector already mentioned.

Tests should pin down the values after create, the same values after clone and after a clone of a clone, and the runtime type of the clone. They should check that a pointer-only wrapper and its clone report unknown and throw from both accessors and both variant methods, and that a null size passed to create counts as known. A final case should confirm that a variant changes exactly one value and leaves its source alone. These need the native library loaded; a subclass overriding create does not replace it for the variant methods, since a subclass can only be built from a ptr and so throws before create is reached.

@@ -1,12 +1,27 @@
 package com.dallevex.beautykit;
 
 /// HResizeTo类提供目标尺寸缩放效果的功能, 该类继承自HActionInterval
+///
+/// 通过create得到的对象会记住动画执行时间和目标尺寸, 其克隆对象同样保留这些数据
 public class HResizeTo extends HActionInterval {
+    // The values given to create. They are meaningful only when targetKnown is true.
+    private final double resizeDuration;
+    private final HVector2 targetSize;
+    private final boolean targetKnown;
+
     /**
-     * The other calls here are instance methods forwarding this object's ptr.
+     * Wraps an existing ptr. Its duration and target size are not known on the Java side,
+     * so isTargetKnown returns false for this object.
      */
     public HResizeTo(long ptr) {
+        this(ptr, 0, null, false);
+    }
+
+    private HResizeTo(long ptr, double duration, HVector2 size, boolean known) {
         super(ptr);
+        this.resizeDuration = duration;
+        this.targetSize = size;
+        this.targetKnown = known;
     }
 /// 创建HResizeTo对象
 ///
@@ -16,18 +31,37 @@
 /// @return 返回创建的HResizeTo对象
     public HResizeTo create(double duration, HVector2 size) {
         // size is the final target, unlike HResizeBy.create, which takes a delta. The HVector2
-        // goes to native as is, and a null is not mapped to 0.
-        return new HResizeTo(create(ptr, duration, size));
+        // goes to native as is, and a null is not mapped to 0. The wrapper keeps the same
+        // reference, so changing that HVector2 later also changes what getTargetSize returns.
+        return new HResizeTo(create(ptr, duration, size), duration, size, true);
+    }
+
+
+/// 获取创建时设置的动画执行时间, 数据未知时抛出IllegalStateException
+///
+/// @return 返回动画执行时间
+    public double getResizeDuration() {
+        checkTargetKnown();
+        return resizeDuration;
+    }
+
+
+/// 获取创建时设置的目标尺寸, 数据未知时抛出IllegalStateException
+///
+/// @return 返回动画的目标尺寸
+    public HVector2 getTargetSize() {
+        checkTargetKnown();
+        return targetSize;
     }
     
 
 /// 克隆HResizeTo对象
 ///
-/// @return 返回已克隆的对象
-    @Override
-    public HAction clone() {
-        // Returns a plain HAction wrapper, so casting it to HResizeTo throws ClassCastException.
-        return new HAction(clone(ptr));
+/// @return 返回已克隆的HResizeTo对象, 保留当前对象的动画执行时间和目标尺寸
+    @Override
+    public HResizeTo clone() {
+        // An unknown target stays unknown in the copy.
+        return new HResizeTo(clone(ptr), resizeDuration, targetSize, targetKnown);
     }
     
 
@@ -36,10 +70,38 @@
 /// @return 返回翻转得到的对象
     @Override
     public HAction reverse() {
-        // Like clone, this returns a new base HAction wrapper on each call.
+        // Unlike clone, this returns a new base HAction wrapper on each call: the target of
+        // the reversed action is not known here. To resize back to a known starting size,
+        // use createWithSize.
         return new HAction(reverse(ptr));
     }
     
+
+/// 以新的目标尺寸创建HResizeTo对象, 动画执行时间与当前对象相同
+///
+/// 当前对象不变, 标签和标记位不会复制; 数据未知时抛出IllegalStateException
+///
+/// @param size 新的目标尺寸
+///
+/// @return 返回创建的HResizeTo对象
+    public HResizeTo createWithSize(HVector2 size) {
+        checkTargetKnown();
+        return create(resizeDuration, size);
+    }
+
+
+/// 以新的动画执行时间创建HResizeTo对象, 目标尺寸与当前对象相同
+///
+/// 当前对象不变, 标签和标记位不会复制; 数据未知时抛出IllegalStateException
+///
+/// @param duration 新的动画执行时间
+///
+/// @return 返回创建的HResizeTo对象
+    public HResizeTo createWithDuration(double duration) {
+        checkTargetKnown();
+        return create(duration, targetSize);
+    }
+
 
 /// 引用计数+1
      @Override
@@ -88,6 +150,22 @@
     public void setFlags(int flags) {
         setFlags(ptr, flags);
     }
+
+
+/// 当前对象是否已知动画执行时间和目标尺寸
+///
+/// @return 由create得到的对象及其克隆返回true, 仅由ptr构造的对象返回false
+    public boolean isTargetKnown() {
+        return targetKnown;
+    }
+
+    private void checkTargetKnown() {
+        // A null size can be a real argument of create, so only the flag decides.
+        if (!targetKnown) {
+            throw new IllegalStateException(
+                    "duration and target size are unknown: this HResizeTo only wraps a ptr");
+        }
+    }
     
 
     
@@ -102,6 +180,7 @@
 /// @param size 动画的目标尺寸
 ///
 /// @return 返回创建的HResizeTo对象
+    // Only a ptr comes back, so the public create keeps duration and size in the wrapper.
     private native long create(long ptr, double duration, HVector2 size);
 
 
